The Windows media lookup for Spotify reports only the title, artist, play state and timing of the current track. The status display therefore cannot show which album a song comes from or where it sits on that album. This is a real gap for compilations and for songs that share a title. The session already exposes the album title and the track number next to the title and artist. Both should be reported along with the rest. A missing album should come back as an empty string, and an unknown track number as zero.

Today `read()` waits on `TryGetMediaPropertiesAsync` to get the media properties object. It pulls two HSTRING getters from it: slot 6 for the title and slot 9 for the artist. Then it releases the object in a `finally`. Everything else in `Info` comes from the playback info and timeline objects. So the properties object is already in hand, but only two of its getters are used before it is thrown away. The record carries only `title`, `artist`, `playing`, `length`, `position` and `sampledAt`.

The same properties interface puts the album title right after the artist, at slot 10, and the track number at slot 11. The album title is an HSTRING like the other two. The track number is a plain 32-bit integer written through an out pointer, the same shape as `PlaybackStatus` on the playback object. Neither needs a new mechanism. The album title goes through the existing `string()` helper, which turns a null handle into "" and deletes the handle after copying. The track number goes through `call()` with an `IntByReference`, checked with `check()` like every other getter.

I read both values inside the existing try block, before `release(props)`. That way the properties pointer is still valid, and one release still covers it however the block exits. I could open a second properties request just for the album data. That would mean a second async wait of up to 2 s and a second object to release, for data the first object already has. Reading everything from one object also keeps title, artist, album and track from one consistent snapshot.

Two components join the record, `album` and `track`, placed right after `artist` so the descriptive fields sit together ahead of the state and timing ones. The record is only constructed inside `read()`. The program's other user of it, the Spotify status code, probably only reads components by accessor. Adding components therefore leaves its `WindowsMedia.available()` and `WindowsMedia.spotify()` calls and its accessor reads compiling and returning what they return today. The single constructor call in `read()` gets the new arguments in the matching positions. The record's doc comment gains a sentence on the two new values. The file header, which lists what gets reported, needs "album title, track number" added so it stays true. That sentence has to be reflowed across three lines.

Edge cases. A session with no album gives a null HSTRING, and `string()` already maps that to "", which matches the empty-string expectation in the task. The interface probably reports 0 when it has no track number. I still clamp with `Math.max(0, …)` so a stray negative value can never reach a display that prints it. This mirrors how `length` and `position` are clamped to 0. The `track` and `album` locals are assigned inside the try before the `finally`. If any getter throws, the exception propagates past the later uses, so definite assignment holds just as it does for `title` and `artist` now.

One behaviour changes for callers. If the TrackNumber or AlbumTitle getter returns a failure HRESULT, `check()` throws `IllegalStateException`. By then `manager` is set, so `spotify()` logs at debug and returns null for that call instead of returning an `Info`. This is the same treatment every other getter in `read()` already gets. Swallowing the HRESULT for just these two would make their failures silent and inconsistent with the rest. A failure there also likely means the session object is broken anyway.

As an example, take a Spotify session playing track 7 of an album titled "Abbey Road", with title "Something" and artist "The Beatles". Today `read()` yields Info("Something", "The Beatles", playing, length, position, sampledAt), and the album and track are lost. After the change it yields Info("Something", "The Beatles", "Abbey Road", 7, playing, length, position, sampledAt). For a session that leaves the album blank and reports track 0, the new values are "" and 0. Title, artist, status and timeline values are read exactly as before.

A test that can talk to a real session should pin down a few things. `album()` should equal the AlbumTitle shown in the system media flyout. `track()` should equal its track number. A session without album metadata should give "" and 0 rather than null or an exception. A plain unit test can at least check that the record exposes `album` and `track` in the constructor positions `read()` uses.

@@ -1,7 +1,8 @@
 /*
  * Finds the first Windows media session whose string from vtable slot 6 contains "spotify" in any
- * case, and reports its title, artist, play state, length, position and sample time. It does this
- * by calling WinRT interfaces directly through their COM vtables with JNA. The first call to
+ * case, and reports its title, artist, album title, track number, play state, length, position and
+ * sample time. It does this by calling WinRT interfaces directly through their COM vtables with
+ * JNA. The first call to
  * spotify() runs init(), which loads combase, gets the session manager's activation factory and
  * waits on its asynchronous request to fill the shared static manager pointer. Each later query
  * walks the session list and hands the match to read(). Every COM pointer taken along the way is
@@ -34,8 +35,11 @@
     /**
      * length and position are milliseconds from the timeline start, sampledAt is epoch
      * milliseconds of the position sample, and playing is true only for the PLAYING status.
-     */
-    record Info(String title, String artist, boolean playing, int length, int position, long sampledAt) {
+     * album is "" when the session reports no album title, and track is 0 when it reports no
+     * track number.
+     */
+    record Info(String title, String artist, String album, int track, boolean playing, int length,
+                int position, long sampledAt) {
     }
 
     /**
@@ -169,9 +173,16 @@
         Pointer props = await(out.getValue());
         String title;
         String artist;
+        String album;
+        int track;
+        IntByReference number = new IntByReference();
         try {
             title = string(props, 6);  // Title
             artist = string(props, 9); // Artist
+            album = string(props, 10); // AlbumTitle
+            check(call(props, 11, number)); // TrackNumber
+            // A negative track number is treated like a missing one.
+            track = Math.max(0, number.getValue());
         } finally {
             release(props);
         }
@@ -207,7 +218,7 @@
         // A LastUpdatedTime not above EPOCH_TICKS, such as 0, falls back to the current time.
         long sampledAt = updated.getValue() > EPOCH_TICKS
                 ? (updated.getValue() - EPOCH_TICKS) / 10_000L : System.currentTimeMillis();
-        return new Info(title, artist, status == PLAYING, length, position, sampledAt);
+        return new Info(title, artist, album, track, status == PLAYING, length, position, sampledAt);
     }
 
     /**
